The progress dialog on the video clip screen can be wrong for the job that is running. Adding music to an untrimmed video starts the bar at halfway, and a retry after changing the music choice keeps the first attempt's scale. If the music merge fails, the dialog stays open. Progress should run from zero to full on every attempt, and a failed merge should close the dialog.

The OK handler has two possible processing steps, clipping and merging music, but the dialog's scale does not follow which steps run. The merge callback always passes rxProgress.progress + 100, and buildProgressDialog sets pb.max to 200 whenever musicPath is not empty. That is right only when clipping comes first. When fullDuration is true, the handler goes straight to compositeMusicAction, so the first half of the bar is never used. With the whole video selected, music set and merge progress at 40, the bar now gets 140 out of 200, which is 70%. It should get 40 out of 100.

The second cause is reuse. progressDialog is built only while it is null, so its maximum reflects musicPath at the first attempt. Suppose a first attempt trims without music and fails, and the user then picks music and tries again. The maximum is still 100, so a merge progress of 30 after clipping sends 130 to a bar that ends at 100, and the bar is already full when the merge begins. With the maximum chosen per run, the same value is 130 out of 200, or 65%. Dismissal probably also clears the R.id.viewList tag that holds the title and bar, in which case a reused dialog would stop updating altogether. That is one more reason not to keep the old instance.

I considered keeping the single dialog and resetting its maximum, its bar and its tag before each show. That means restoring every piece of state by hand, and the next piece someone adds is easy to forget. Building a new dialog for each run is simpler, since buildProgressDialog already sets all of this up and a run starts only on a click. The handler already knows fullDuration and musicPath, so it should work out the maximum and pass it in, instead of the builder guessing from musicPath alone. The merge offset comes from the same fullDuration value, which keeps the offset and the maximum consistent: 0 and 100 for a merge alone, 100 and 200 for clipping followed by merging. Clipping alone keeps a maximum of 100.

The merge failure callback only shows a toast, so the dialog stays up with nothing running behind it. Dismissing it there returns the user to the screen. It also matters for the rebuild, because the old dialog should be gone before the next click creates another one. The dismiss call is null-safe and does no harm if the user has already cancelled.

The upload screens that start this activity only receive a path and a clip time, so nothing changes for them. A test should pin down the bar's maximum and value for a merge alone and for clipping followed by merging. It should also check that a second attempt with a different music choice gets the right maximum, and that a failed merge leaves no dialog showing.

@@ -216,12 +216,15 @@
                 finish()
                 return
             }
-            // 合成音乐的进度显示在 100~200 区间
+            // 仅合成音乐时进度从 0 开始；先裁剪再合成时，合成进度显示在 100~200 区间
+            val mergeProgressOffset = if (fullDuration) 0 else 100
             val compositeMusicAction = { musicPath: String, videoPath: String ->
                 LocalVideoProcessUtil.mergeMusic(
                     musicPath,
                     videoPath,
-                    { rxProgress -> updateProgressDialog(rxProgress.progress + 100) },
+                    { rxProgress ->
+                        updateProgressDialog(rxProgress.progress + mergeProgressOffset)
+                    },
                     { outVideoPath ->
                         ToastUtil.showSuccess(R.string.text_video_process_success)
                         progressDialog?.dismiss()
@@ -237,14 +240,14 @@
                             finish()
                         }
                     },
-                    { ToastUtil.showError("视频处理失败") }
+                    { ToastUtil.showError("视频处理失败"); progressDialog?.dismiss() }
                 )
             }
-            // The dialog is built once and reused; its bar maximum is fixed when it is built,
-            // based on musicPath at that moment.
-            if (progressDialog == null) {
-                progressDialog = buildProgressDialog()
-            }
+            // Each step fills 100, so only clipping followed by merging needs 200.
+            val progressMax = if (!fullDuration && musicPath.isNotEmpty()) 200 else 100
+            // The dialog is built anew for every run, because its bar maximum depends on the steps
+            // of this run and dismissal clears the tag that updateProgressDialog reads.
+            progressDialog = buildProgressDialog(progressMax)
             progressDialog!!.show()
             // The whole video is selected but music is set, so clipping is skipped and the music
             // is merged into the original file.
@@ -545,7 +548,7 @@
      * The dialog cannot be dismissed by touch or back press. Both the cancel button and any
      * dismissal call RxFFmpegInvoke exit to stop the running command.
      */
-    private fun buildProgressDialog(): AlertDialog {
+    private fun buildProgressDialog(progressMax: Int): AlertDialog {
         val builder = MaterialAlertDialogBuilder(this, R.style.MyMaterialDialogStyle)
         builder.setMessage("正在转换视频，请稍后...")
         builder.setView(R.layout.horizontal_progress_layout)
@@ -567,12 +570,8 @@
         tv.create()
         val title: TextView? = tv.findViewById(R.id.progressText)
         val pb: ProgressBar? = tv.findViewById(R.id.progress_bar)
-        // The maximum is 200 with music because merge progress is offset by 100.
-        if (musicPath.isNotEmpty()) {
-            pb?.max = 200
-        } else {
-            pb?.max = 100
-        }
+        // The caller chooses the maximum to match the steps that are about to run.
+        pb?.max = progressMax
         // Stores the title and bar on the decor view so updateProgressDialog can find them without
         // fields.
         tv.window!!.decorView.setTag(R.id.viewList, arrayOf<View?>(title, pb))
